The job objective screen gives a candidate no protection against losing edits. Once the objective is loaded, the text and the four options can be altered freely, but the view model only knows their current values. Nothing tells the screen whether they still match what the server holds, so it cannot ask before closing. Let the screen find out whether there are unsaved edits. The answer should be no right after loading or a successful save, yes once the text or an option differs, and no again if the candidate puts things back. What gets sent when saving must stay the same.

After a successful load, the view model sets option1 to option4 from the ids in the loaded objective, and from then on those flags simply hold whatever the candidate last chose. When updateObjective runs, it reads the flags and the content of mObjective, builds an Objective and sends it. At no point is a separate record kept of what the server returned or accepted. Once the text changes, the earlier value is gone, and the options list in mObjective still shows the loaded ids even after a save, so a screen that wants to warn about unsaved edits has no dependable baseline to compare with.

The cure is to remember a baseline and offer a question the screen can ask, hasUnsavedChanges. I keep the baseline as two strings in exactly the shape updateObjective sends: the content with null turned into an empty string, and the comma-separated option ids. Comparing in that shape means "changed" has the precise meaning "a save would send something different". Holding on to the loaded objective instead would not be safe, because the text is read back from that same object and probably gets edited in place, so baseline and current value would change together. A string copied at load time does not have that problem.

I considered a changed marker that gets set on every edit. It would need observers on each of the flags and some hook on the text, and it would stay set when a candidate ticks an option and then unticks it. Comparing values on demand handles that case by itself. A plain function is also enough, since the screen needs the answer at one moment, when the candidate tries to leave. The fragment already calls updateObjective on the view model, so another direct call suits how it works. Showing the actual prompt is the fragment's job and remains to be done there.

To compare option ids, the id string must be available outside updateObjective, so I pull its construction into selectedOptions and use it for both purposes. Today the string is built by appending "1,", "2," and so on, then cutting the last character. Filtering an ordered list of id and flag pairs and joining with a comma gives the same text: flags 1 and 3 set give "1,3" either way, and no flags set gives an empty string either way. A flag that is still null is left out in both, as only an explicit true counts. The order is fixed, so two equal selections always produce equal strings.

Take a loaded objective with the text "Nurse" and options 1 and 3. The baseline becomes "Nurse" and "1,3". If the candidate ticks option 2, the current string is "1,2,3" and the answer is yes; today the flag flips and nothing compares it with the loaded options. Unticking it returns the string to "1,3" and the answer to no. If the loaded content is null and an input field later writes an empty string into it, both sides are "" and there is no false alarm.

The save needs care because the request suspends. The candidate may go on typing while it is in flight, so on success I store the content and options that were sent, not whatever is current by then. Later typing then still counts as unsaved. On a DataError or an exception the baseline is left alone, which is right, since the server has not confirmed those values.

While mObjective has no value the answer is no. There is nothing loaded to differ from, and the save path is guarded by isValidate, which should refuse in that state, so a warning would offer the candidate nothing useful. The two baseline properties also have to be declared above the init block: it starts the load, and an initialiser placed after it could in principle wipe out values that had already been stored.

A test should pin down the answer before loading, after loading, after changing and restoring an option, after a successful save and after a failed one. It should also cover text altered during a pending save, and check that the Objective passed to the repository still carries "1,3" for options 1 and 3 and an empty string when none is chosen.

@@ -31,6 +31,10 @@
     val option3 = MutableLiveData<Boolean>()
     val option4 = MutableLiveData<Boolean>()
 
+    // What the server last returned or accepted, in the form updateObjective sends
+    private var savedContent = ""
+    private var savedOptions = ""
+
     init {
         getMyObjective()
     }
@@ -51,6 +55,8 @@
                             option2.value = mObjective.value?.options?.find { it.id == "2" } != null
                             option3.value = mObjective.value?.options?.find { it.id == "3" } != null
                             option4.value = mObjective.value?.options?.find { it.id == "4" } != null
+                            savedContent = currentContent()
+                            savedOptions = selectedOptions()
                         }
                         is UseCaseResult.DataError -> handleError(sResult)
                     }
@@ -79,37 +85,42 @@
         }
     }
 
+    /**
+     * True when the text or the options differ from what the server last returned or accepted, so
+     * the screen can ask before it closes. It is false while no objective is loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (mObjective.value == null) return false
+        return currentContent() != savedContent || selectedOptions() != savedOptions
+    }
+
+    // Null content counts, and is sent, as an empty string.
+    private fun currentContent(): String = mObjective.value?.content ?: ""
+
+    // Comma-separated ids of the selected options, so options 1 and 3 give "1,3". If nothing is
+    // selected, the string is empty.
+    private fun selectedOptions(): String =
+            listOf("1" to option1, "2" to option2, "3" to option3, "4" to option4)
+                    .filter { (_, flag) -> flag.value == true }
+                    .joinToString(",") { (id, _) -> id }
+
     fun updateObjective() {
         launch {
             if (!isValidate()) return@launch
 
-            // Comma-separated ids of the selected options
-            var options = ""
-            if (option1.value == true) {
-                options += "1,"
-            }
-            if (option2.value == true) {
-                options += "2,"
-            }
-            if (option3.value == true) {
-                options += "3,"
-            }
-            if (option4.value == true) {
-                options += "4,"
-            }
-            if (options.isNotEmpty()) {
-                // This drops the trailing comma, so options 1 and 3 give "1,3," and then "1,3". If
-                // nothing is selected, the string stays empty.
-                options = options.substring(0, options.length - 1)
-            }
-            // Null content is sent as an empty string.
-            val objective = Objective(mObjective.value?.content
-                    ?: "", options)
+            val content = currentContent()
+            val options = selectedOptions()
+            val objective = Objective(content, options)
             val result = coroutineScope {
                 try {
                     showLoading()
                     val result = when (val sResult = userRepository.updateObjective(objective)) {
-                        is UseCaseResult.Success -> sResult.data
+                        is UseCaseResult.Success -> {
+                            // The values that were sent, as the user may have edited them since
+                            savedContent = content
+                            savedOptions = options
+                            sResult.data
+                        }
                         is UseCaseResult.DataError -> {
                             handleError(sResult)
                             null
